When a segment download breaks partway, the next attempt throws the part file away and fetches the whole segment again. A retry after a dropped connection re-downloads everything, and so does a download restarted later, even though the bytes already saved are still on disk. For long playlist segments and audio parts on poor connections this wastes a lot of traffic and time, and a weak link can use up every retry without ever finishing.

Saving a segment should continue from the bytes already in its part file whenever the server allows it. If the server refuses, or what it sends does not match the kept bytes, the segment should start over cleanly. Progress counts must stay correct in every case.

Right now saveFile checks only the done path before it makes a request. If a done file exists, it counts its length (on the first call, not on a retry) and reports the part done. Otherwise it opens a connection and writes the whole response into partPath through MainUtil.getPartOutput(context, partPath, false). When an attempt breaks, it takes the received bytes back out of item.doneSize, as the comment "The bytes of a broken attempt are counted again by the next one" says. The next attempt writes the part from the beginning. The retry path already relies on that call writing the part from its start, so I take that as given. Whatever is in the part file is never reused.

That is wasteful in two situations. The first is the retry loop: retry posts another attempt 2 s later and the whole segment comes down again. The second is a part file left from an earlier run, where the item was paused or the app was stopped mid-segment. The first call then ignores those bytes entirely. Both the playlist segments passed in through downloadToFile and the audio part that DownSaveAudio saves as item.path + "/a" go through saveFile, so fixing it there covers both.

I plan to use an HTTP range request. Before the request I read the length of the part file. If it is greater than zero, I set a Range header of "bytes=" + partLength + "-" on the connection. That is fine because connect() is only called later inside the try, so the connection is still unconnected at that point. How the server answers decides what happens next.

A 206 answer whose Content-Range begins at "bytes <partLength>-" means the server is sending exactly the rest. I append it to the part with a FileOutputStream opened on partFile in append mode. That stream is plain standard library, and it matches how the file already treats parts as ordinary files (new File(donePath).length() and renameTo). I do not try to guess whether getPartOutput can append. It stays as it is for every fresh write.

A 200 answer means the server ignored the range and is sending the whole segment. In that case getPartOutput writes the part over from the start, exactly as today.

A 206 whose Content-Range is missing or starts elsewhere cannot be written at either offset. I treat it as a part that no longer fits: the part file is deleted and the segment is started over.

A 416 answer is the other interesting case. It means nothing lies after the kept bytes. If its Content-Range reads "bytes */<partLength>", the kept bytes are already the whole segment. That can happen when an earlier run stopped after the last read but before the rename. So I mark it finished when the item is still in state 1, and it gets renamed like any other complete part. Any other 416 also means the part no longer fits and is discarded.

The progress accounting has to change with this. The rule I adopt is that bytes sitting in the part file are counted in item.doneSize exactly once. The first call (isRetry false) adds partLength, the same way it already adds doneLength for a done file. Retries and redirect follow-ups pass isRetry true and add nothing, because those bytes were counted as they arrived in the earlier attempt. Consequently a broken attempt must no longer subtract received, since its bytes now stay on disk for the next attempt. With that subtraction gone, the received local has no remaining use, so I drop its declaration and its increment.

Two cases take the kept bytes back out of doneSize. On a 200 the amount is subtracted right after getPartOutput is opened, because from then on the file holds only the new bytes. I do it after opening rather than before so that a failure in getPartOutput cannot leave bytes on disk uncounted. On a discard the amount is subtracted only if partFile.delete() succeeds.

A discarded part should not cost a retry or wait 2 s, because nothing actually failed on the network. After a successful delete, I call saveFile again straight away with the same retryCount and retryCount2 and with isRetry true. This cannot loop. The file is gone, so that call sends no range and behaves like today's fresh attempt. If the delete fails, the bytes are still on disk and still counted, and the attempt goes through the normal retry path. That path is bounded by PrefZone.downRetry.

Redirects need nothing special. The recursive call for a redirect passes isRetry true and reads the part length again, so the new location receives the same range.

Where the new branches sit relative to MainUtil.getResponseType matters. The 416 and mismatched-206 checks come first, using the raw status code, which I now keep in a local. I also enter the write branch when type is 0 or when resume is true. getResponseType probably classes 206 as a success, but I do not want a valid partial answer to fall through silently and burn through every retry because of how it classifies codes.

A worked example: a 1000000-byte segment whose previous attempt broke after 300000 bytes. Today the retry subtracts 300000, requests the whole resource and writes 1000000 bytes. With the change the retry keeps the 300000 counted and asks for bytes=300000-. The server answers 206 with "bytes 300000-999999/1000000", and 700000 bytes are appended. doneSize ends at the segment's 1000000 in both cases, but only 700000 bytes travel. If the same part is found at the start of a new run, today's first call counts nothing and downloads 1000000 bytes. The new one counts 300000 at once and fetches 700000. If the server answers 200 instead, 300000 is taken back when the part is rewritten, and doneSize still ends at 1000000.

A second example is a part file that is already 1000000 bytes but was never renamed. Today it is downloaded in full again. With the change the range request gets 416 with "bytes */1000000", the part is renamed, and onPartDone fires without transferring anything.

The loop's comment about stopping when the item leaves state 1 now needs to say that the part is kept for resuming. The class header and saveFile's comment also need to mention resuming and the immediate restart. downloadToFile's signature and behaviour for callers stay the same. DownSaveAudio's call is unaffected apart from gaining the same resume.

One limitation remains. The kept bytes are trusted whenever the server confirms the offset. If the resource behind the URL changed between runs but kept a length larger than partLength, the stitched part would be wrong. Detecting that would need a stored validator such as an ETag, and nothing in the item holds one. This also probably assumes the service resets doneSize before it re-runs an item with isRetry false, the same assumption done files already depend on.

A test should pin down several things: a 206 with a matching Content-Range appends and leaves doneSize equal to the segment length; a 200 with a kept part rewrites it without double counting; a mismatched 206 deletes the part and restarts without raising retryCount; a 416 naming the kept length finishes the part without a body; and a broken attempt followed by a retry sends the right Range offset.

@@ -1,6 +1,7 @@
 /*
  * Saves one segment of a split download (the segments of a playlist, MainDownSvc$19) whole into
- * its part file and renames it to its done path once complete; the service joins the done parts
+ * its part file, going on from the bytes a broken attempt left there where the server allows,
+ * and renames it to its done path once complete; the service joins the done parts
  * in index order. The call runs on the worker and returns when the segment is saved or has
  * failed (a retry goes on later on another worker), so the worker checks the item's state
  * before its next segment.
@@ -18,6 +19,7 @@
 import com.mycompany.app.pref.PrefZone;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +43,9 @@
     }
 
     // Saves url whole into partPath, then renames it to its done path (DownSaveAudio's audio part
-    // too); a done file already there is counted and reported without a request.
+    // too); a done file already there is counted and reported without a request. Bytes already in
+    // partPath are counted by the first call (not isRetry) and only the rest is asked for; a part
+    // the server's answer no longer fits is deleted and the segment started over at once.
     static void saveFile(Context context, MainDownSvc.DownItem item, String url, String partPath,
             int retryCount, int retryCount2, boolean isRetry, MainDownSvc.DownSaveListener listener) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(item.path)) {
@@ -61,37 +65,65 @@
             }
             return;
         }
+        File partFile = new File(partPath);
+        long partLength = partFile.length();
+        if (partLength > 0L && !isRetry) {
+            // Bytes a broken attempt left are counted once, like a done file.
+            item.doneSize += partLength;
+        }
         HttpURLConnection connection = MainUtil.openConnection(-1, -1, context, url, item.referer, false);
         if (connection == null) {
             retry(context, item, url, partPath, retryCount, retryCount2, listener);
             return;
         }
+        if (partLength > 0L) {
+            // Only the rest of the segment is asked for.
+            connection.setRequestProperty("Range", "bytes=" + partLength + "-");
+        }
         String redirect = null;
         boolean finished = false;
-        long received = 0L;
+        boolean discard = false;
         InputStream input = null;
         OutputStream output = null;
         try {
             connection.setDoInput(true);
             connection.connect();
-            int type = MainUtil.getResponseType(connection.getResponseCode());
-            if (type == 2) {
+            int code = connection.getResponseCode();
+            int type = MainUtil.getResponseType(code);
+            boolean resume = partLength > 0L && code == 206;
+            if (code == 416 && partLength > 0L) {
+                // Nothing lies after the kept bytes: they are the whole segment if the length
+                // the server gives matches them, else they belong to another version of it.
+                if (isWholeLength(connection.getHeaderField("Content-Range"), partLength)) {
+                    finished = item.state == 1;
+                } else {
+                    discard = true;
+                }
+            } else if (resume && !isRangeFrom(connection.getHeaderField("Content-Range"), partLength)) {
+                discard = true;
+            } else if (type == 2) {
                 String location = connection.getHeaderField("Location");
                 if (URLUtil.isNetworkUrl(location) && !location.equals(url)) {
                     redirect = location;
                 }
-            } else if (type == 0) {
+            } else if (type == 0 || resume) {
                 input = connection.getInputStream();
-                output = MainUtil.getPartOutput(context, partPath, false);
+                if (resume) {
+                    output = new FileOutputStream(partFile, true);
+                } else {
+                    output = MainUtil.getPartOutput(context, partPath, false);
+                    // The whole segment comes again, so the kept bytes are written over.
+                    item.doneSize -= partLength;
+                }
                 byte[] buffer = new byte[1024];
-                // Reading stops as soon as the item leaves state 1; the part is then not renamed.
+                // Reading stops as soon as the item leaves state 1; the part is then kept, not
+                // renamed, and the next attempt goes on from its end.
                 while (item.state == 1) {
                     int read = input.read(buffer, 0, 1024);
                     if (read == -1) {
                         break;
                     }
                     output.write(buffer, 0, read);
-                    received += read;
                     item.doneSize += read;
                     if (item.maxSize != 0L && item.maxSize < item.doneSize) {
                         item.maxSize = item.doneSize;
@@ -113,17 +145,22 @@
         close(output);
         close(input);
         connection.disconnect();
+        boolean restart = false;
         if (finished) {
-            new File(partPath).renameTo(new File(donePath));
-        } else {
-            // The bytes of a broken attempt are counted again by the next one.
-            item.doneSize -= received;
-        }
+            partFile.renameTo(new File(donePath));
+        } else if (discard && partFile.delete()) {
+            // The kept bytes are gone; the next attempt asks for the whole segment.
+            item.doneSize -= partLength;
+            restart = true;
+        }
+        // A broken attempt keeps the bytes it saved (still counted) for the next one to go on from.
         if (item.state != 1) {
             return;
         }
         if (finished) {
             listener.onPartDone(item);
+        } else if (restart) {
+            saveFile(context, item, url, partPath, retryCount, retryCount2, true, listener);
         } else if (redirect != null && retryCount2 < PrefZone.downRetry) {
             saveFile(context, item, redirect, partPath, retryCount, retryCount2 + 1, true, listener);
         } else {
@@ -140,6 +177,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Whether the Content-Range header of a partial answer starts at the given offset.
+    private static boolean isRangeFrom(String range, long offset) {
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    // Whether the Content-Range header of an unsatisfiable range gives the given whole length.
+    private static boolean isWholeLength(String range, long length) {
+        return range != null && range.trim().equals("bytes */" + length);
     }
 
     // Tries the segment again on a worker 2 s later (through the listener's handler), until
